The entrust form's tests only cover the happy path for a guest and the empty-field toasts on the house page. Nothing checks that a wrong or missing SMS code keeps the guest logged out on the user page, with no entrust list opened. Nothing checks that a typed estate name, rather than one picked from the search, is enough to reach the user page. The one long test also inlines every step, so new cases would have to copy it. I want these cases covered, sharing the form-filling steps, so a broken code check or page switch gets caught.

Today the file has two tests. The first walks a guest from the 卖房 tab through the whole entrust form. It opens the estate search from bg_search_block, checks that the search is started with type 2, types 翠苑, taps the first row and hands the result back with receiveResult. Then it fills price and area, clicks next, fills the name and phone, requests a code, types the code the stub server recorded, commits and checks the login and the list. The second test clicks next three times, starting from an empty house page and filling one more field after each click, and checks the three toasts in order. It then checks that user_info is GONE and that nothing was started.

So the part of the form that matters most for a guest is only tested when everything is right: the code check on commit, which decides whether the guest gets logged in. If commit ignored the code, or logged the phone in before the server confirmed it, the first test would still pass. The house page also has a second way to satisfy the estate check. The second test sets block_name directly to 自建小区 and the toast moves on to the price, which suggests a typed name passes that check. But no test follows that path through to the user page.

The awkward part is that the first test is one long sequence. Any test that needs to be on the user page with a picked estate would have to copy about twenty lines: the search round trip, the field filling and the code request. I want those steps to live in small helpers on the test class. The main test and the new ones can then read as a list of user actions. The helpers have to be instance methods, not static like text, emptyTitle and row. They call open, started and settle, which probably come from AppTest as instance methods, and the existing tests call them without a qualifier.

pickEstate takes the form and a query. It clicks bg_search_block, takes the started intent, keeps the assertion that type is 2, opens SearchBlockActivity, types the query, settles, taps row 0 and passes the result back. I keep the type check inside the helper rather than dropping it. That way every test that picks an estate still pins the type the search is opened with. fillHouse takes a price and an area, sets both fields and clicks next. requestCode takes a name and a phone, sets both, clicks btn_send and settles, so the stub server has issued the code before the caller reads it. The comments that explained these steps move into the helpers with them.

The rewritten first test keeps every assertion it has now, in the same order. The block_name and block_avg checks still follow the estate pick, and the INFO_USER title check still follows next. After the code request it still reads ApiServer.lastSmsCode for 13700137000 and entsell and types it into yanzm. Nothing it checks becomes looser. Only the steps between the checks are folded into calls.

The first new case is a wrong code. It opens the form directly, picks 翠苑 through the real search, fills 120 and 89, and requests a code for the same phone. I use the real search rather than a typed name on purpose. If commit failed for some reason unrelated to the code, such as a missing estate id, the test would pass for the wrong reason. To build a wrong code I change only the first character and keep the length, so it cannot be rejected for length alone. If the code is 4821 the wrong one is 1821; if it is 1234 the wrong one is 2234, because a leading 1 becomes 2 instead. After commit and settle, isLogin has to be false. Nothing may have been started, the form must not be finishing, and the title must still be INFO_USER.

started(form) probably reads and clears the next started intent. In the wrong-code case pickEstate has already taken the search intent, so after commit it should be null unless commit wrongly opens the entrust list. That is exactly what I want to catch. Sending the code could in principle start something, but after the search round trip the first test next reads started(form) only after commit and gets EntrustListActivity, so nothing is queued before that.

I also assert at the start that the application is not logged in. Otherwise a leftover login would make the final assertFalse fail for a reason unrelated to the code, or the whole premise of a guest would be wrong without anyone noticing. Robolectric probably gives each test a fresh application, and the first test's assertion that a guest sees bg_ido suggests the default state is logged out. The extra check costs one line and states the premise.

The second new case leaves yanzm empty after requesting a code and commits. I do not know which toast the form shows for a missing code, and I do not want to invent message text. So the case checks only the outcomes that must hold whatever the message is: no login, nothing started, the form not finishing, and the title still INFO_USER. The same goes for the wrong code; the server's error text is not something these lines show.

The third new case types 自建小区 into block_name, fills 120 and 89 and clicks next. It expects INFO_USER as the title, user_info VISIBLE, and nothing started. The second test already shows user_info is GONE while the house page is shown. Checking that it becomes VISIBLE pins the page switch from the other side, not just the title text. This case never opens the search, so started(form) being null also shows that a typed name does not open it.

The empty-fields test gets one sharper check. After the failed third click it already checks that user_info is GONE. It should also check that the title is not INFO_USER, so a form that switched its title but kept the panel hidden would be caught. I write that as assertFalse on the equality, which needs the assertFalse import. The wrong-code and empty-code cases need that import as well.

The file's opening comment and the class comment describe what the tests cover, so both have to mention the new cases. Otherwise they would describe less than the file does. The sentence about text, emptyTitle and row being public static and shared stays true. Those three are unchanged, and the new helpers are private, so nothing another test relies on changes name or signature.

What the new cases pin down, taken together, is the guard on commit. Only the exact code the server sent for that phone and the entsell purpose logs the guest in and opens the list; a near miss or a blank leaves the guest on the user page. They also pin the two ways through the estate check. The existing happy path goes on asserting the toast, the logged-in phone, the first row of the list and the tab's reload exactly as before.

@@ -2,12 +2,15 @@
  * Walks the entrust form that the 卖房 tab's + button opens. The house page checks estate, price and
  * area in that order, and the estate comes back from SearchBlockActivity as an activity result.
  * The user page sends an SMS code to the entered phone, and commit registers the entrust, logs the
- * guest in and opens EntrustListActivity. text, emptyTitle and row are public static and are
+ * guest in and opens EntrustListActivity; a wrong or missing code leaves the guest logged out on
+ * the user page, and a typed estate name passes the house page as well as a picked one. text,
+ * emptyTitle and row are public static and are
  * shared with EntrustListActivityTest for reading screens and pull-to-refresh lists.
  */
 package com.jalrarix.fang100.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import stubserver.ApiServer;
 
-/** the 卖房 tab's + opens the two-page entrust form; a guest picks an estate, gets a code and is logged in. */
+/**
+ * the 卖房 tab's + opens the two-page entrust form; a guest picks an estate, gets a code and is logged in,
+ * and stays a guest on the user page when the code is wrong or missing.
+ */
 public class EntrustActivityTest extends AppTest {
 
     @Test
@@ -47,33 +53,16 @@
         choose.findViewById(R.id.increase).performClick();
         EntrustActivity form = open(EntrustActivity.class, started(choose));
 
-        form.findViewById(R.id.bg_search_block).performClick();
-        Intent request = started(form);
-        // The estate search is opened with type 2.
-        assertEquals(2, request.getIntExtra("type", -1));
-        SearchBlockActivity search = open(SearchBlockActivity.class, request);
-        ((EditText) search.findViewById(R.id.et_search)).setText("翠苑");
-        // settle lets the search for the typed text return before a result row is tapped.
-        settle();
-        shadowOf((ListView) search.findViewById(R.id.listview)).performItemClick(0);
-        // Hands the search's result code and intent back to the form as the framework would.
-        shadowOf(form).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickEstate(form, "翠苑");
         assertEquals("翠苑一区", text(form, R.id.block_name));
         // The unit price depends on the estate's data, so only its suffix is checked.
         assertTrue(text(form, R.id.block_avg).endsWith("元/㎡"));
 
-        ((EditText) form.findViewById(R.id.price)).setText("120");
-        ((EditText) form.findViewById(R.id.area)).setText("89");
         // With the three house fields filled, next switches to the second page, whose title is
         // INFO_USER.
-        form.findViewById(R.id.next).performClick();
-        assertEquals(EntrustActivity.INFO_USER, text(form, R.id.title));
-        ((EditText) form.findViewById(R.id.use_name)).setText("王先生");
-        ((EditText) form.findViewById(R.id.phone)).setText("13700137000");
-        // Requests an SMS code for the entered phone; settle lets the request finish so the code
-        // exists.
-        form.findViewById(R.id.btn_send).performClick();
-        settle();
+        fillHouse(form, "120", "89");
+        assertEquals(EntrustActivity.INFO_USER, text(form, R.id.title));
+        requestCode(form, "王先生", "13700137000");
         ((EditText) form.findViewById(R.id.yanzm)).setText(ApiServer.lastSmsCode("13700137000", "entsell"));
         form.findViewById(R.id.commit).performClick();
         settle();
@@ -99,6 +88,56 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheGuestOnTheUserPage() {
+        assertFalse(MLSApplication.getInstance().isLogin); // starts as a guest
+        EntrustActivity form = open(EntrustActivity.class, new Intent());
+        // A picked estate, so commit can only fail on the code.
+        pickEstate(form, "翠苑");
+        fillHouse(form, "120", "89");
+        requestCode(form, "王先生", "13700137000");
+        String code = ApiServer.lastSmsCode("13700137000", "entsell");
+        // Any code other than the one sent is wrong; the first digit is changed so the length stays.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        ((EditText) form.findViewById(R.id.yanzm)).setText(wrong);
+        form.findViewById(R.id.commit).performClick();
+        settle();
+
+        assertFalse(MLSApplication.getInstance().isLogin);
+        // The entrust list is not opened and the form stays on its user page.
+        assertNull(started(form));
+        assertFalse(form.isFinishing());
+        assertEquals(EntrustActivity.INFO_USER, text(form, R.id.title));
+    }
+
+    @Test
+    public void commitWithoutACodeLeavesTheGuestOnTheUserPage() {
+        assertFalse(MLSApplication.getInstance().isLogin); // starts as a guest
+        EntrustActivity form = open(EntrustActivity.class, new Intent());
+        pickEstate(form, "翠苑");
+        fillHouse(form, "120", "89");
+        requestCode(form, "王先生", "13700137000");
+        // The code is sent but yanzm is left empty.
+        form.findViewById(R.id.commit).performClick();
+        settle();
+
+        assertFalse(MLSApplication.getInstance().isLogin);
+        assertNull(started(form));
+        assertFalse(form.isFinishing());
+        assertEquals(EntrustActivity.INFO_USER, text(form, R.id.title));
+    }
+
+    @Test
+    public void aTypedEstateNameReachesTheUserPage() {
+        EntrustActivity form = open(EntrustActivity.class, new Intent());
+        // The estate is typed, not picked, so the search is never opened.
+        ((TextView) form.findViewById(R.id.block_name)).setText("自建小区");
+        fillHouse(form, "120", "89");
+        assertEquals(EntrustActivity.INFO_USER, text(form, R.id.title));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.user_info).getVisibility());
+        assertNull(started(form));
+    }
+
+    @Test
     public void eachEmptyFieldOfTheHousePageToastsItsMessage() {
         EntrustActivity form = open(EntrustActivity.class, new Intent());
         // Each click of next reports only the first empty field, in the order estate, price, area.
@@ -112,7 +151,40 @@
         assertEquals("请输入房源面积", ShadowToast.getTextOfLatestToast());
         // After a failed check the user page stays hidden and nothing is started.
         assertEquals(View.GONE, form.findViewById(R.id.user_info).getVisibility());
-        assertNull(started(form));
+        assertFalse(EntrustActivity.INFO_USER.equals(text(form, R.id.title)));
+        assertNull(started(form));
+    }
+
+    /** Opens the estate search from the form, types query, taps the first result and hands it back. */
+    private void pickEstate(EntrustActivity form, String query) {
+        form.findViewById(R.id.bg_search_block).performClick();
+        Intent request = started(form);
+        // The estate search is opened with type 2.
+        assertEquals(2, request.getIntExtra("type", -1));
+        SearchBlockActivity search = open(SearchBlockActivity.class, request);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        // settle lets the search for the typed text return before a result row is tapped.
+        settle();
+        shadowOf((ListView) search.findViewById(R.id.listview)).performItemClick(0);
+        // Hands the search's result code and intent back to the form as the framework would.
+        shadowOf(form).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Fills price and area of the house page and clicks next. */
+    private void fillHouse(EntrustActivity form, String price, String area) {
+        ((EditText) form.findViewById(R.id.price)).setText(price);
+        ((EditText) form.findViewById(R.id.area)).setText(area);
+        form.findViewById(R.id.next).performClick();
+    }
+
+    /** Fills the user page and requests an SMS code for the phone. */
+    private void requestCode(EntrustActivity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.use_name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        // Requests an SMS code for the entered phone; settle lets the request finish so the code
+        // exists.
+        form.findViewById(R.id.btn_send).performClick();
+        settle();
     }
 
     public static String text(Activity a, int id) {
